The tests for the moderators and partner-app screens wait for a static row list to reach the expected size. That list outlives the screen that filled it, so when a screen is opened again, the size can already match with rows from the previous opening. The click count checked after reopening the partner list may then come from old data, making the test fail by chance or pass without proving anything. Opening a screen in these tests should only count as done once that opening's own rows have arrived, and a test should pin that.

The last test reopens the partner list as "mod", polls until Adapter_Parceiros_RecicleView.modelList has size 2, and then expects getCliques() on the second row to be "1". The list is a static member of the adapter, so it belongs to no particular screen. After the first opening it already holds two rows, and nothing in abrir touches it: the helper builds the activity from the Intent and returns it at once. The condition "size is 2" therefore says how many rows exist, not which opening delivered them.

Take that reopening with concrete values. Suppose the list still holds the two rows from before the visit, the second with a count of, say, "0". Under the present lines the poll is true on its first look, since 2 equals 2, and the assertion compares "1" with "0" if the new response has not arrived yet. With the new lines, abrir remembers the first of those old rows before it builds the screen and does not return while that same object is still at the head of the list. The count is then read from rows that were loaded after the visit.

Whether this bites today depends on the screens. If Parceiros_Activity empties or replaces the list as soon as it is created, the size check is probably sound by luck; that still has to be checked in the activity. I don't want the test to lean on it either way. The same weakness can reach across test methods, because static state probably survives from one to the next within the class, just as the contas flag is meant to.

The obvious alternative is to clear the list before opening. I decide against it because it makes the test write to state owned by the adapter, and it assumes that the list is mutable and already exists. Comparing the row object needs only reading. Comparing contents would not do, since a reload that brings identical values is still a valid reload; object identity separates the two openings even then. It does assume that a load creates new row objects, which is the normal result of parsing a response, though it is worth confirming.

I put the wait in abrir rather than beside each size check. Every opening passes through there, so no test can forget it, and the existing size checks stay as they are and still pin the number of rows. The old row is read immediately before the activity is built, so even a load that finishes during setup() is recognised as new. The price is that abrir now fails by itself if a screen never loads a row, which is right for both screens, as the tests expect two rows in each.

A few states need care. Before the first opening the list may be null or empty, so the helper that reads the first row returns null for both. The wait asks for a row that is not null and is not the old one. On a first opening the remembered value is null and any row satisfies it. If the screen empties the list before loading, the first row turns null for a while, and the wait continues instead of mistaking that gap for a finished load. If rows arrive one by one, the first new one releases abrir and the size check in the test waits for the rest.

The helper has to know which list belongs to which screen. There are only two here, so a choice on the activity class is enough: Moderadores_Activity maps to the moderators' adapter and anything else to the partners'. That keeps the signature of abrir as it is, and no caller has to pass anything more. The Javadoc of abrir should say that it now waits for the rows, because that is a new part of what it promises.

To pin the behaviour I want a test that opens the moderators twice as "leo", keeps the first row of the first opening, and checks with assertNotSame that the first row after the second opening is another object. Under the present lines that check could meet the old object whenever the size poll is satisfied by the leftover list. It uses the moderators so that both branches of the choice are exercised by a reopening, the partner branch being covered by the click-count test.

@@ -9,6 +9,7 @@
 package br.beldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import classes.diversas.adapter.Adapter_Moderadores_RecicleView;
 import classes.diversas.adapter.Adapter_Parceiros_RecicleView;
@@ -45,7 +48,21 @@
      */
     private static boolean contas;
 
-    /** Logs nick in and opens the screen of Home's menu item. */
+    /**
+     * The first row in the static list that the screen fills, or null while there is none. The list
+     * outlives its screen, so this may be a row that an earlier opening loaded.
+     */
+    private static Object primeiraLinha(Class<?> tela) {
+        List<?> linhas = tela == Moderadores_Activity.class
+                ? Adapter_Moderadores_RecicleView.modelList
+                : Adapter_Parceiros_RecicleView.modelList;
+        return linhas == null || linhas.isEmpty() ? null : linhas.get(0);
+    }
+
+    /**
+     * Logs nick in, opens the screen of Home's menu item and waits until the rows of this opening
+     * begin to arrive, so that no test reads the rows of an earlier one.
+     */
     private static <T extends Activity> T abrir(String nick, int item, Class<T> tela) throws Exception {
         if (!contas) {
             // User 1 is the moderator of server.properties.
@@ -63,7 +80,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // This fails with a class-name mismatch if the menu item started some other screen.
         assertEquals(tela.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tela, intent).setup().get();
+        // The old row is taken before the screen exists, so a load that ends during setup counts
+        // as new.
+        Object antiga = primeiraLinha(tela);
+        T aberta = Robolectric.buildActivity(tela, intent).setup().get();
+        // A matching size alone could come from the old rows. Only another row object proves that
+        // this screen has loaded its own.
+        assertTrue(Tela.esperar(() -> primeiraLinha(tela) != null && primeiraLinha(tela) != antiga));
+        return aberta;
     }
 
     @Test
@@ -115,4 +139,16 @@
         assertTrue(Tela.esperar(() -> Adapter_Parceiros_RecicleView.modelList.size() == 2));
         assertEquals("1", Adapter_Parceiros_RecicleView.modelList.get(1).getCliques());
     }
+
+    @Test
+    public void reopeningTheModeratorsLoadsNewRows() throws Exception {
+        abrir("leo", R.id.home_moderadores, Moderadores_Activity.class);
+        assertTrue(Tela.esperar(() -> Adapter_Moderadores_RecicleView.modelList.size() == 2));
+        Object antiga = Adapter_Moderadores_RecicleView.modelList.get(0);
+
+        // The list already has two rows here, so its size cannot tell the two openings apart.
+        abrir("leo", R.id.home_moderadores, Moderadores_Activity.class);
+        assertTrue(Tela.esperar(() -> Adapter_Moderadores_RecicleView.modelList.size() == 2));
+        assertNotSame(antiga, Adapter_Moderadores_RecicleView.modelList.get(0));
+    }
 }
